Saving ink while the user is still drawing or turning pages can store an inconsistent result. The current page is queried separately for each end of the page window, so a page turn in between can widen, shrink or empty it. A page's strokes are checked, drawn as a bitmap and converted at different moments, so the stored strokes may not match the bitmap, and a stroke drawn at the wrong time can be discarded with an eraser-only page. Each save should use one page window and one consistent state per page. Results for an idle viewer must stay the same.

The save reads live state from `viewModel` at several separate moments and treats it as if it were one snapshot. `invoke` is a suspend function that does not fix its own dispatcher; only the bitmap is explicitly moved to `Dispatchers.Main`. The strokes are probably added by touch handling on the main thread, although that still has to be checked in the view model. If so, anything the loop does outside the `withContext` call can overlap with the user drawing.

The first weak point is the page window. Each branch of the `when` calls `viewModel.getCurrentPage()` twice, once for each end. In scroll mode with current page 5, the window should be 4 to 6. If the page turns to 6 between the two calls, the present lines give `Pair(4, 7)`, which is four pages. In the `else` branch, a turn back from 5 to 4 gives `Pair(5, 4)`. That range is empty, so no page is handled at all. Reading the page once into a local `currentPage` gives 4 to 6 in the first case and 5 to 5 in the second, whatever happens afterwards.

The second weak point is the page itself. `strokes` is the list held by `inkStrokesByPage`, not a copy. The eraser check runs on it, then the coroutine switches to the main dispatcher for the bitmap, and only then does the loop over `strokes` start. Suppose page 5 holds three pen strokes and a fourth is appended to that list just after the bitmap is drawn. The present lines then pair a bitmap made before the fourth stroke with four serialized strokes. If the append happens during the loop itself, an ordinary mutable list could even throw a `ConcurrentModificationException`.

The eraser-only branch can lose ink. It evaluates `strokes.all`, flags the note as deleted, and then calls `inkStrokesByPage.remove(page)`. When this runs off the main thread, a pen stroke can be added between the check and the removal. The entry is then dropped together with the new stroke, and a later save sees a page without strokes. Here the check and the removal have to happen as one step with respect to drawing, so copying the list would not be enough.

I therefore run the whole body of the page loop inside `withContext(Dispatchers.Main)`. A lock around `inkStrokesByPage` would need the same lock in every place that draws, and this class does not control those. A shallow copy of the list would still share the stroke objects, and a stroke in progress may still be growing. Converting the strokes to maps on the main dispatcher produces the independent copy that the save needs anyway, so a separate snapshot type would add nothing.

The order inside the block matters as well. `SaveInkBitmapContinuation` is invoked from a coroutine and may suspend, which would let touch events run even on the main dispatcher. I convert the strokes first and render afterwards, so there is no suspension point between the lookup and the end of the conversion. In the example with page 5, the fourth stroke now waits until the three maps are complete. The bitmap shows the same three strokes as long as rendering does not suspend before it draws. If it does suspend, the bitmap could be slightly newer, but the stroke list is never read halfway through a change.

Inside the lambda, `continue` is not available, so both early exits become `return@withContext`, which still moves on to the next page. Using one block per page rather than one around the whole loop gives the main thread a chance to handle input between pages when the save starts on another dispatcher. The cost is that conversion now runs on the main thread, and pages without strokes also need the switch. That work is simple mapping beside a render that is already there, so I accept it.

A test should use a view model whose current page changes between two calls and check that the window still follows the first value. Another should add a stroke while the bitmap is being produced and check that the page's stroke maps contain only the earlier strokes. An eraser-only page should still have its note flagged and its entry removed, and a pen stroke queued on the main dispatcher during that step should survive it. With an idle viewer, the pages and the maps should be the same as today.

@@ -1,7 +1,9 @@
 /*
  * Walks the visible page window and sorts pages two ways. A page with no strokes, or with only
- * eraser strokes, has its ink note flagged and collected as deleted. Any other page gets a bitmap
- * rendered on the main dispatcher and its strokes converted to short-keyed maps. The page map is
+ * eraser strokes, has its ink note flagged and collected as deleted. Any other page gets its
+ * strokes converted to short-keyed maps and a bitmap rendered right after. Each page is read,
+ * sorted and rendered in one block on the main dispatcher, so that strokes drawn during a save do
+ * not end up half in it. The page map is
  * turned into notes by InkToNoteCoroutine on the IO dispatcher, and the deleted notes are
  * appended. The combined list goes to one syncNotes call, whose subscription is tracked in the
  * view model's disposables.
@@ -29,28 +31,35 @@
 internal class SaveInkDataContinuation(private val viewModel: PdfViewModel) {
 
     suspend operator fun invoke(scope: CoroutineScope): Unit {
+        // The current page is read once: a page turn between two reads would give a window whose
+        // ends belong to different positions.
+        val currentPage = viewModel.getCurrentPage()
+
         // determine visible pages
         val (startPage, endPage) = when {
             // Scroll mode saves the current page and both neighbours, so current page 5 covers
             // pages 4 to 6.
             viewModel.isScrollMode.value == true ->
-                Pair(viewModel.getCurrentPage() - 1, viewModel.getCurrentPage() + 1)
+                Pair(currentPage - 1, currentPage + 1)
             // Horizontal two-page spreads save the current page and the next one, so current page
             // 5 covers pages 5 and 6.
             viewModel.isHorizontalTwoPage() && viewModel.isTwoPageEnabled.value == true ->
-                Pair(viewModel.getCurrentPage(), viewModel.getCurrentPage() + 1)
+                Pair(currentPage, currentPage + 1)
             else ->
-                Pair(viewModel.getCurrentPage(), viewModel.getCurrentPage())
+                Pair(currentPage, currentPage)
         }
 
         val inkByPage = HashMap<Int, Pair<Bitmap?, List<Map<String, Any?>>>>()
         val deletedNotes = ArrayList<BdbNote>()
 
-        for (page in startPage..endPage) {
+        // The strokes are live view state, so each page is handled in one block on the main
+        // thread. Drawing cannot slip in between looking up the strokes, checking them and
+        // converting or dropping them. One block per page lets input through between pages.
+        for (page in startPage..endPage) withContext(Dispatchers.Main) {
             val strokes = viewModel.inkStrokesByPage[page]
             if (strokes == null) {
                 markInkNoteDeleted(page, deletedNotes)
-                continue
+                return@withContext
             }
             // a page holding only eraser strokes (or none) has no ink left
             val onlyEraser = strokes.all { it.drawingData.type == InkTool.ERASER.ordinal }
@@ -59,12 +68,11 @@
                 // Dropping the entry means a later save sees this page as having no strokes at
                 // all.
                 viewModel.inkStrokesByPage.remove(page)
-                continue
+                return@withContext
             }
 
-            // the bitmap is rendered on the main thread
-            val bitmap: Bitmap? = withContext(Dispatchers.Main) { SaveInkBitmapContinuation(viewModel)() }
-
+            // The strokes are converted before the bitmap is rendered, because rendering may
+            // suspend and let further strokes in.
             val serializedStrokes = ArrayList<Map<String, Any?>>(strokes.size)
             for (stroke in strokes) {
                 val data = stroke.drawingData
@@ -82,6 +90,9 @@
                 dict["n"] = points
                 serializedStrokes.add(dict)
             }
+
+            // the bitmap is rendered on the main thread, directly after the conversion
+            val bitmap: Bitmap? = SaveInkBitmapContinuation(viewModel)()
 
             inkByPage[page] = Pair(bitmap, serializedStrokes)
         }
